The rounded-corner Glide transformation is harder to read than it needs to be. `transform` repeats the fitted bitmap's width and height three times and spells the ARGB_8888 config twice. It also mixes choosing a target bitmap with painting the rounded shape. The radius is a mutable field that starts at 0 and is then overwritten, and the constructor goes through a throwaway metrics local. I want the same behaviour and output, organised so each step reads on its own. Callers passing a dp value, or nothing, must get the same radius and the same pixels.

Today the constructor taking `dp` reads the system `DisplayMetrics` into a local and multiplies `dp` by its `density`. The no-argument constructor delegates with 4. The result lands in `radius`, which is declared `private float radius = 0;`. That field is written once per instance and never again, so the zero initialiser is dead and the field could just as well be final. Making it `final` states the intent the comment above it already claims: every instance draws with the radius its own constructor set. It also removes the misleading hint that the value might change later.

The `DisplayMetrics` local exists only to read one field. Inlining it as `Resources.getSystem().getDisplayMetrics().density` keeps the same source of density and the same arithmetic. Once that is done, the `android.util.DisplayMetrics` import has no other use in the class, so it goes too. The constructor's doc comment still holds: 4 dp on a density-2.0 screen still gives 8 pixels.

Inside `transform`, after `fitCenter` and the null check, the method calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each. One pair sizes the pooled request, one the fallback `createBitmap`, and one the `RectF`. `Bitmap.Config.ARGB_8888` appears twice. Allocation and drawing sit in one block, so the reader has to track which lines pick the target and which paint into it. I want two locals for the fitted size and two small private helpers. The first returns a target of that size and config, taking it from the pool and allocating only if the pool gives back null. The second paints the source through a clamped shader into a rounded rectangle on a canvas. `transform` then reads as fit, obtain, draw, return.

I considered folding the pool fallback into a one-line ternary inside `transform` and leaving the drawing inline. That removes less repetition and keeps the config duplicated. I also considered dropping the null fallback and trusting the pool to always return a bitmap. That is probably true for the Glide version in use, but it is an assumption about library behaviour that I am not changing here, so the fallback stays exactly as it is. The allocation helper is static because it needs nothing from the instance. The drawing helper is an instance method because it reads `radius`.

In the drawing helper, `new Paint()` followed by `setAntiAlias(true)` becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, which sets the same flag at construction. The shader is still a `BitmapShader` over the fitted bitmap with `CLAMP` in both directions. The rectangle still runs from 0,0 to the fitted width and height, so the comment about CLAMP never sampling past the edges stays true. I move that comment with the drawing code, and the comment about pooled reuse moves to the allocation helper, where it now describes the code directly beneath it.

Nothing a caller sees changes. The method signatures, the `final` modifiers on the overrides and the public constructors all stay. `updateDiskCacheKey` is left alone, since it is outside what this cleanup is about. One caller passes `DeviceUtils.dpToPx(2)` into the dp constructor, which probably means that value is already in pixels and gets multiplied by density a second time. That is existing behaviour the caller depends on, and a refactor must not quietly alter it, so the arithmetic stays `dp * density`.

Take an example on a density-2.0 device, with a 300×200 source requested at 150×150. Probably `fitCenter` returns 150×100. Today the code asks the pool for 150×100 ARGB_8888, creates one if needed, and draws a rounded rect of 150 by 100 with radius 8 for the default constructor. With the new code, `width` is 150 and `height` is 100. The helper requests and, if needed, creates the same 150×100 ARGB_8888 bitmap, and the rounded rect uses the same bounds and radius 8. Suppose the caller passes 4 from `dpToPx(2)`. The radius is 4 × 2.0 = 8 before and after.

Edge cases carry over unchanged. If `fitCenter` ever returns null, the early return still happens before any locals are read. If the pool returns null, allocation still falls back to `createBitmap` with identical arguments. A zero dp still gives a zero radius, which draws square corners as it does today.

A test should pin behaviour rather than structure. For a known density and dp it should assert that the output has the fitted size and ARGB_8888 config. A pixel inside the rectangle should equal the source pixel, and the pixel at 0,0 should be transparent when the radius is positive. It should also exercise a pool stub that returns null, checking that the fallback bitmap has the same size and config.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,7 +24,7 @@
     /**
      * Per instance, so every instance draws with the radius set by its own constructor.
      */
-    private float radius = 0;
+    private final float radius;
 
     public RoundedCornerTransform() {
         this(4);
@@ -36,8 +35,7 @@
      * the no-argument constructor passes 4.
      */
     public RoundedCornerTransform(int dp) {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        radius = dp * metrics.density;
+        radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -46,29 +44,29 @@
         // fit the source to the requested size before rounding its corners
         Bitmap bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         if (bitmap == null) return null;
-        // A pooled bitmap of matching size and config is reused when one is available; otherwise a
-        // new one is allocated.
-        Bitmap roundedBitmap = pool.get(bitmap.getWidth(),
-                bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        if (roundedBitmap == null) {
-            roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap roundedBitmap = obtainBitmap(pool, width, height);
+        drawRounded(bitmap, new Canvas(roundedBitmap), width, height);
+        return roundedBitmap;
+    }
 
-        Canvas canvas = new Canvas(roundedBitmap);
-        Paint paint = new Paint();
-        // The rectangle drawn matches the source size exactly, so CLAMP tiling never samples past
-        // the edges. The shader paints source pixels only inside the rounded rectangle and leaves
-        // the corners outside each arc untouched.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        return roundedBitmap;
+    // A pooled bitmap of matching size and config is reused when one is available; otherwise a
+    // new one is allocated.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        return result != null ? result : Bitmap.createBitmap(width, height, config);
+    }
+
+    // The rectangle drawn matches the source size exactly, so CLAMP tiling never samples past
+    // the edges. The shader paints source pixels only inside the rounded rectangle and leaves
+    // the corners outside each arc untouched.
+    private void drawRounded(Bitmap source, Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
     }
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
